The push token's preference key is typed out separately in the register, deregister and read methods, so a slip in one of them would silently make the token that is read differ from the one that was written. The subtypes that decide which screen a notification belongs to are likewise buried in two separate method bodies, although the rule that no subtype sits in both spans the two. Rework this source so that each stored preference and each screen's set of subtypes is stated once, where they can be compared. Keys, stored values, list contents and results must stay exactly as they are.

The methods here mix two things: what they do, and the fixed facts they rely on. The facts are preference keys and sets of subtype names, and they sit inline wherever a method happens to need them. Nothing misbehaves today, because the copies agree. The weakness is that correctness depends on them continuing to agree, and nothing in the code holds them together.

The push token shows this most plainly. registerPushNotification, deregisterPushNotification and getFCMRegistrationToken each call rxSharedPreferences.getString with the same GCM_TOKEN key as a literal. The comment in the reader even says that it uses the same key the other two write. That is a promise kept by three matching strings, and the compiler cannot check it. If one were mistyped, every method would still compile and still emit, but the reader would be looking at a different entry.

The subtype lists have a related problem. Whether a notification shows on the learner screen, the reviewer screen or neither is decided by two listOf calls in two methods. The comments state rules that span both: a subtype in neither list shows nowhere, and the two lists do not overlap. Someone adding a subtype has to find both methods and compare them by eye. Each entry also repeats .name, which is noise around the only interesting part, the subtype itself.

For the token I want one private property, pushTokenPreference, that all three methods go through. The key is then written once, and agreement between writer and reader follows from the structure. A string constant would also remove the duplicated literal, but it would leave each method repeating the getString call and free to pass something else. A typed Preference<String> says what is stored as well as where. Its type comes from the same library as RxSharedPreferences, so the only cost is one import.

The company settings preference gets the same treatment, as companySettingPreference. Its key is used only once, so duplication is not the argument there. The argument is that the key, the default and the converter together define the stored entry, and it reads better to have both entries defined side by side at the top of the class than to have one there and the other inside a method.

Both properties have to be computed getters and not initialised fields. Today the token preference is obtained inside the Single.create lambda in register and deregister, so there it happens at subscription, while the reader obtains it on each call, and the settings preference is obtained on each call with a fresh CompanySetting() as its default. A field initialiser would move that work into construction and share one default object between all callers. If CompanySetting is mutable, which I have not checked, a shared default could be altered by one consumer and seen by another. A getter keeps the present timing and the fresh default.

For the screens I prefer a small private enum, NotificationFeed, with a LEARNER and a REVIEWER entry, each taking its subtypes as constructor arguments. The two sets then stand directly one under the other, and the comment about overlap and omission can sit above both. Two private list constants would nearly do, but the enum ties the sets together as alternatives of one thing and lets the conversion to names be written once, as subTypeNames.

I also consider turning it round: a when over NotificationSubType that returns the screen, with the lists derived by filtering all values. That would make overlap impossible. It would, however, pass the names to the DAO in the enum's declaration order instead of the order written here, and it would need an else branch for subtypes that belong to neither screen, which hides the omission just as well as today. The explicit sets keep the order and are easier to read. I do not add a runtime check for overlap either, since a new way of failing at class load is more than this job calls for.

Take registering the token "abc" and then reading it. Today register writes "abc" under the GCM_TOKEN key and emits "abc", and the reader opens the same key through its own copy of the literal. With the shared property, register writes "abc" to the same key and emits "abc", and the reader opens that entry through the same property. Deregistering "abc" still sets the stored value to the empty string and still emits "abc". The stored format is untouched, so a token saved by an installed app remains readable after an update.

Now take the learner list. Today the DAO receives 17 strings, starting with BROADCAST_ANNOUNCEMENT and ending with SCHEDULE_EVENT_SILENT. NotificationFeed.LEARNER.subTypeNames maps the same 17 constants through name in the same order, so the DAO receives an equal list. The reviewer call works the same way with its five, from REVIEW_ASSIGNMENT to REVIEW_REMINDER. The two silent subtypes stay in the learner set. They look odd on a visible list, but whether they belong there is a product question and not part of this work.

One small difference is that each list is built once, when the enum is initialised, and the same instance then goes to the DAO on every call. Today each call builds its own. That is safe as long as the DAO only reads it, which is very probably the case for a query argument, and the property is typed as a read-only List<String>, so nothing in this class can change it by accident.

Nothing outside should notice. The constructor keeps its three parameters in the same order, which matters because the Dagger factory builds this class from rxSharedPreferences, notificationDao and companySettingConverter. The overridden methods keep their names, parameters and return types. The properties and the enum are private, so they add nothing for other code to lean on. The two sync methods that are still not implemented stay that way.

Some comments have to move with the code. The remarks about membership and overlap describe lists inside the methods, and once the methods only name a feed they would point at nothing, so they belong on the enum. The remark about the fresh CompanySetting() belongs on the property that creates it. The header speaks of two fixed sets of subtype names and should now say where those sets and the preferences are defined.

A test should pin the things this rework could break unnoticed. With a mocked DAO, it should check the exact ordered names passed for each screen, and that the two share no element. With real shared preferences, it should register a token and read it back, then deregister and confirm that the passed token is still emitted while the stored one is blank. It should also check that merely creating the Single from registerPushNotification writes nothing until it is subscribed. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Serves notification data from the Room DAO and RxSharedPreferences. Company settings and the
  * push token live in preferences, and notifications, their states and dirty ids live in the
- * database. The learner and reviewer lists are one paged DAO query, narrowed by two fixed sets of
- * subtype names.
+ * database. Each preference is defined once, at the top of the class. The learner and reviewer
+ * lists are one paged DAO query, narrowed by the subtype names that NotificationFeed holds for
+ * each of the two screens.
  */
 package com.caltavik.android.datasource.modules.notifications
 
 import androidx.paging.DataSource
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.caltavik.android.beans.request.NotificationRequestData
 import com.caltavik.android.beans.responses.login.CompanySetting
@@ -31,17 +33,23 @@
 ) :
     NotificationDataSource {
 
-    override fun getCompanySettings(): Observable<CompanySetting> {
-        // Returns a fresh CompanySetting() when nothing is stored under the key; the converter
-        // turns the stored value into the object and back.
-        val companySettingPreferences = rxSharedPreferences.getObject(
+    // Yields a fresh CompanySetting() when nothing is stored under the key; the converter turns
+    // the stored value into the object and back.
+    private val companySettingPreference: Preference<CompanySetting>
+        get() = rxSharedPreferences.getObject(
             "Pref:com.caltavik.COMPANY_SETTINGS",
             CompanySetting(),
             companySettingConverter
         )
+
+    // The one definition of the push token entry, shared by register, deregister and read.
+    private val pushTokenPreference: Preference<String>
+        get() = rxSharedPreferences.getString("Pref:com.caltavik.GCM_TOKEN")
+
+    override fun getCompanySettings(): Observable<CompanySetting> {
         // The observable yields the stored value and then again on each later change to that
         // preference.
-        return companySettingPreferences.asObservable()
+        return companySettingPreference.asObservable()
     }
 
     override fun updateNotificationStatus(id: List<String>,state: NotificationState): Single<Int> {
@@ -65,7 +73,7 @@
         // The token is written to preferences before success is signalled, so a subscriber can
         // read it back at once.
         return Single.create {
-            rxSharedPreferences.getString("Pref:com.caltavik.GCM_TOKEN").set(token)
+            pushTokenPreference.set(token)
             it.onSuccess(token)
         }
     }
@@ -74,54 +82,22 @@
         return Single.create {
             // Overwrites the stored token with an empty string but still emits the token passed
             // in, so callers can pass it on.
-            rxSharedPreferences.getString("Pref:com.caltavik.GCM_TOKEN").set("")
+            pushTokenPreference.set("")
             it.onSuccess(token)
         }
     }
 
     override fun getFCMRegistrationToken(): Single<String> {
-        // Reads the same preference key that register and deregister write.
-        return rxSharedPreferences.getString("Pref:com.caltavik.GCM_TOKEN").asObservable().toSingle()
+        // Reads the same preference that register and deregister write.
+        return pushTokenPreference.asObservable().toSingle()
     }
 
     override fun getLearnerNotificationList(): DataSource.Factory<Int, NotificationVo> {
-        // Only notifications whose subtype name is in this list are paged in; a subtype missing
-        // from both this list and the reviewer list shows in neither screen.
-        return notificationDao.getNotificationList(
-            listOf(
-                NotificationSubType.BROADCAST_ANNOUNCEMENT.name
-                , NotificationSubType.ENTITY_UPDATE.name
-                , NotificationSubType.ENTITY_INVITATION.name
-                , NotificationSubType.SERIES_INVITATION.name
-                , NotificationSubType.ENTITY_REMINDER.name
-                , NotificationSubType.EXPIRY_REMINDER.name
-                , NotificationSubType.CLUBBED_REMINDER.name
-                , NotificationSubType.COACHING_SCHEDULE.name
-                , NotificationSubType.REVIEWER_SUBMIT_FEEDBACK.name
-                , NotificationSubType.REVIEWER_EDIT_FEEDBACK.name
-                , NotificationSubType.NO_SESSION_ENROLLED_REMINDER.name
-                , NotificationSubType.SESSION_ENROLMENT_UPDATE.name
-                , NotificationSubType.SESSION_ATTENDANCE_UPDATE.name
-                , NotificationSubType.SESSION_DETAIL_UPDATE.name
-                , NotificationSubType.SESSION_REMINDER.name
-                , NotificationSubType.DELETE_NOTIFICATION_SILENT.name
-                , NotificationSubType.SCHEDULE_EVENT_SILENT.name
-            )
-        )
+        return notificationDao.getNotificationList(NotificationFeed.LEARNER.subTypeNames)
     }
 
     override fun getReviewerNotificationList(): DataSource.Factory<Int, NotificationVo> {
-        // These five reviewer subtypes do not overlap with the learner list, so no notification
-        // appears in both.
-        return notificationDao.getNotificationList(
-            listOf(
-                NotificationSubType.REVIEW_ASSIGNMENT.name
-                , NotificationSubType.LEARNER_APPROVE_FEEDBACK.name
-                , NotificationSubType.LEARNER_DISAPPROVE_FEEDBACK.name
-                , NotificationSubType.LEARNER_SUBMISSION_FEEDBACK.name
-                , NotificationSubType.REVIEW_REMINDER.name
-            )
-        )
+        return notificationDao.getNotificationList(NotificationFeed.REVIEWER.subTypeNames)
     }
 
     override fun hasDirtyNotification(): Boolean {
@@ -143,4 +119,38 @@
     override fun syncDirtyNotification(requestData: List<NotificationRequestData>): Single<List<String>> {
         TODO("not implemented")
     }
+
+    // The notification screens and the subtypes each one pages in. A subtype listed under neither
+    // shows in neither screen. Keep the two sets apart, so that no notification appears in both.
+    private enum class NotificationFeed(vararg subTypes: NotificationSubType) {
+        LEARNER(
+            NotificationSubType.BROADCAST_ANNOUNCEMENT
+            , NotificationSubType.ENTITY_UPDATE
+            , NotificationSubType.ENTITY_INVITATION
+            , NotificationSubType.SERIES_INVITATION
+            , NotificationSubType.ENTITY_REMINDER
+            , NotificationSubType.EXPIRY_REMINDER
+            , NotificationSubType.CLUBBED_REMINDER
+            , NotificationSubType.COACHING_SCHEDULE
+            , NotificationSubType.REVIEWER_SUBMIT_FEEDBACK
+            , NotificationSubType.REVIEWER_EDIT_FEEDBACK
+            , NotificationSubType.NO_SESSION_ENROLLED_REMINDER
+            , NotificationSubType.SESSION_ENROLMENT_UPDATE
+            , NotificationSubType.SESSION_ATTENDANCE_UPDATE
+            , NotificationSubType.SESSION_DETAIL_UPDATE
+            , NotificationSubType.SESSION_REMINDER
+            , NotificationSubType.DELETE_NOTIFICATION_SILENT
+            , NotificationSubType.SCHEDULE_EVENT_SILENT
+        ),
+        REVIEWER(
+            NotificationSubType.REVIEW_ASSIGNMENT
+            , NotificationSubType.LEARNER_APPROVE_FEEDBACK
+            , NotificationSubType.LEARNER_DISAPPROVE_FEEDBACK
+            , NotificationSubType.LEARNER_SUBMISSION_FEEDBACK
+            , NotificationSubType.REVIEW_REMINDER
+        );
+
+        // The names the DAO query matches on, in the order written above.
+        val subTypeNames: List<String> = subTypes.map { it.name }
+    }
 }
